The music player screen builds its 37 text buttons as 37 near-identical hand-copied blocks. Each press handler writes its button index twice, once for the message to the server and once for the local action, and each name appears three times: field, translation key and guistate key. One slip in any copy makes the client and server act on different buttons, or leaves a label or guistate entry under the wrong key. Rework the construction so each button's name, index and bounds are stated once. Indices, labels, positions, guistate keys and widget order must stay exactly as they are.

Today m_7856_ builds every text button with the same six-line shape. It calls Button.m_253074_ with a translated label whose key is "gui.the_multiversal_arg_2.musicplayergui." followed by the field name. It gives a lambda that sends a MusicplayerguiButtonMessage carrying a literal index plus x, y and z, then calls MusicplayerguiButtonMessage.handleButtonAction with the same literal index. It sets bounds from f_97735_ and f_97736_ with a height of 20 and calls m_253136_. It puts the result into guistate under "button:" plus the field name, and passes it to m_142416_. The only parts that vary between the 37 copies are the name, the index, the two offsets and the width.

The weak spot is spelled out in the comment inside button_moonfall's handler. The number in the local call and the number in the message must be changed together. The code gives no help with that. Each of the 37 handlers holds its own pair of literals, so renumbering, inserting a track or fixing one index means touching two places per button. Missing one gives a press that plays one thing locally while the server, which probably switches on the index, does another. The name has the same problem in a smaller way. It is typed as the field, inside the translation key and inside the guistate key, and nothing ties the three together. A typo in the translation key shows up only as a raw key on screen. A typo in the guistate key leaves that button unreachable through the menu's shared map.

I want one private helper that owns the fixed parts of that shape. addMessageButton takes the name, the index, the x and y offsets and the width. It builds the translated label from the name, attaches a handler that passes the index on, sets the bounds with the fixed height of 20, puts the button into guistate under "button:" plus the same name, registers it with m_142416_ and returns it. A second helper, sendButtonPress, does both halves of a press from one index parameter. It sends the message to the server first and then calls handleButtonAction locally, the same order the lambdas use now. Because there is exactly one place where the index is written per button, the server message and the local call can no longer disagree.

Each button then becomes a single line such as button_moonfall = addMessageButton("button_moonfall", 0, 7, 5, 67). The fields stay package-visible and are still assigned one by one, in the same order as before. Anything that reads a field directly still finds the same Button, and guistate still gets the same key pointing at the same object.

I also considered a data table, such as an array of name, index and bounds rows walked by a loop. That reads nicely but breaks the direct field assignments. The loop would have to write into fields by reflection, or the fields would stop being set at all, and other code may rely on them. A second idea was to drop the explicit index and derive it from a counter that counts calls. The call order happens to match index order today. But the index is what goes over the wire, and the server side probably decodes it by number. With a counter, moving a line to tidy the layout would silently renumber every later button. Keeping the index as an explicit argument makes it visible where it matters and keeps the protocol untouched.

The exact values must carry over, so I check them as I go. For button_moonfall the present code sends new MusicplayerguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and uses bounds f_97735_ + 7, f_97736_ + 5, 67 by 20. It stores under "button:button_moonfall" with the label key "gui.the_multiversal_arg_2.musicplayergui.button_moonfall". With the helper, "gui.the_multiversal_arg_2.musicplayergui." + "button_moonfall" gives the same key string. "button:" + "button_moonfall" gives the same guistate key. The offsets 7 and 5, width 67 and the fixed 20 give the same rectangle, and a press sends 0 to both calls. Pressing gives exactly the same pair of calls as today.

The negative offsets need a second look. button_pigstep_disc is placed at this.f_97735_ + -4 today. In the helper the value becomes this.f_97735_ + offsetX with offsetX equal to -4, which is the same integer, so the button still starts four pixels left of f_97735_. The same holds for button_stal_disc at -3 and button_ward_disc at -5. The comment explaining this currently sits oddly inside pigstep's handler, between the send and the local call. It moves to just above the pigstep line, where it describes the argument it actually talks about.

Order matters for more than readability. m_142416_ adds each widget to the screen's renderable and child lists. Registration order probably decides tab focus order and which of two overlapping widgets draws on top. Since the helper registers inside the same call that builds the button, and the calls keep the current sequence, every widget lands in the lists in the same position as before. The image button still comes last, after all text buttons.

imagebutton_bigfan2 does not fit the helper and stays as it is. It is an ImageButton with a 16 by 15 size, texture coordinates and an empty press handler, so it neither sends a message nor has a translated label. Forcing it through a text-button helper would need optional parameters that exist only for this one widget. The comment below it still counts 38 "button:" keys, and that stays true: 37 from the helper and one explicit put for the image button.

Several comments have to follow the change. The javadoc on m_7856_ describes a three-step builder chain that will no longer appear inline, so it now says that addMessageButton builds, stores and registers each button in that order. The note about heights and widths merges with the note about guistate keys. It explains that the name passed is the field name, serves as the tail of both keys, and that HashMap.put still replaces an earlier entry on a second m_7856_ run. The two comments inside moonfall's handler move onto sendButtonPress. There they state once that the server half goes out first and the local half runs straight away, and that a single index now feeds both.

Positional comments elsewhere stay correct without change. These cover button_temp at 341, the lower rows sitting on the blackbar, button_disc5 ending at 426, button_next ending at 218, and the widest button ending at 354. They describe the same numbers that now appear as helper arguments.

The helpers read x, y, z and entity from the screen's fields, just as the lambdas capture them now. Every press still uses the values the constructor copied from the menu. The lambda inside addMessageButton captures only the index parameter, which is effectively final, plus this. There is no difference in timing: the bounds are computed when the helper runs inside m_7856_, after super.m_7856_(), so f_97735_ and f_97736_ are read at the same moment as before.

A test should open the screen and check that guistate holds the same 38 keys. For each text button it should check that the bounds and label key match the old literals. Pressing each button should produce one message and one local call carrying the same index, and that index should match the old numbering from 0 for button_moonfall to 36 for button_get_trolled_button. A check that iterates the screen's children in order would also pin down that registration order did not shift.

@@ -168,259 +168,70 @@
 	}
 
 	/**
-	 * Each button is built in three steps. First the builder chain takes the translated label and
-	 * press handler, then the bounds. Next the button is stored in guistate, and last it is passed
-	 * to m_142416_.
+	 * Each text button is built by addMessageButton, which takes the button's name, index and
+	 * bounds. The name supplies both the translation key and the guistate key, so a single call
+	 * builds the button, stores it in guistate and passes it to m_142416_, in that order.
 	 */
 	@Override
 	public void m_7856_() {
 		// The superclass step comes first, so every bound computed below reads f_97735_ and
 		// f_97736_ after it has run.
 		super.m_7856_();
-		// Every text button is 20 high. Widths range from 46 for the temp buttons and button_next
-		// to 176 for button_missing_half_the_cresent_moon. Each press handler ignores its argument
-		// e.
-		button_moonfall = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_moonfall"), e -> {
-			// This is the server half of the press: index 0 plus the captured x, y and z.
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(0, x, y, z));
-			// The same index is applied locally straight away, without waiting for the server. The
-			// number in this call and the number in the message above must therefore be changed
-			// together.
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 5, 67, 20).m_253136_();
-		// The key is "button:" plus the field name. HashMap.put replaces any button already stored
-		// under that key, so running m_7856_ again leaves one entry per button rather than
-		// duplicates.
-		guistate.put("button:button_moonfall", button_moonfall);
-		this.m_142416_(button_moonfall);
-		button_71_impending = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_71_impending"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(1, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 5, 103, 20).m_253136_();
-		guistate.put("button:button_71_impending", button_71_impending);
-		this.m_142416_(button_71_impending);
-		button_galivornya_gerlz = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_galivornya_gerlz"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(2, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 5, 108, 20).m_253136_();
-		guistate.put("button:button_galivornya_gerlz", button_galivornya_gerlz);
-		this.m_142416_(button_galivornya_gerlz);
+		// Every text button is 20 high, so addMessageButton fixes the height and each call gives
+		// only the x and y offsets and the width. Widths range from 46 for the temp buttons and
+		// button_next to 176 for button_missing_half_the_cresent_moon. The name passed is the
+		// field name; it is also the last part of the translation key and follows "button:" in
+		// the guistate key. HashMap.put replaces any button already stored under that key, so
+		// running m_7856_ again leaves one entry per button rather than duplicates.
+		button_moonfall = addMessageButton("button_moonfall", 0, 7, 5, 67);
+		button_71_impending = addMessageButton("button_71_impending", 1, 79, 5, 103);
+		button_galivornya_gerlz = addMessageButton("button_galivornya_gerlz", 2, 183, 5, 108);
 		// button_temp sits at x offset 341, just right of button_temp2, which spans 292 to 338,
 		// even though button_temp's index of 3 is lower. Layout order and index order are
 		// independent of each other.
-		button_temp = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(3, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 6, 46, 20).m_253136_();
-		guistate.put("button:button_temp", button_temp);
-		this.m_142416_(button_temp);
-		button_temp1 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp1"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(4, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 27, 46, 20).m_253136_();
-		guistate.put("button:button_temp1", button_temp1);
-		this.m_142416_(button_temp1);
-		button_temp2 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp2"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(5, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 292, this.f_97736_ + 5, 46, 20).m_253136_();
-		guistate.put("button:button_temp2", button_temp2);
-		this.m_142416_(button_temp2);
-		button_temp3 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp3"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(6, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 27, 46, 20).m_253136_();
-		guistate.put("button:button_temp3", button_temp3);
-		this.m_142416_(button_temp3);
+		button_temp = addMessageButton("button_temp", 3, 341, 6, 46);
+		button_temp1 = addMessageButton("button_temp1", 4, 9, 27, 46);
+		button_temp2 = addMessageButton("button_temp2", 5, 292, 5, 46);
+		button_temp3 = addMessageButton("button_temp3", 6, 58, 27, 46);
 		// From this button on, most y offsets lie at 118 or below, putting these buttons on top of
 		// the blackbar texture drawn in m_7286_.
-		button_disc_11 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_disc_11"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(7, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 270, this.f_97736_ + 140, 61, 20).m_253136_();
-		guistate.put("button:button_disc_11", button_disc_11);
-		this.m_142416_(button_disc_11);
-		button_disc13 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_disc13"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(8, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 219, this.f_97736_ + 160, 56, 20).m_253136_();
-		guistate.put("button:button_disc13", button_disc13);
-		this.m_142416_(button_disc13);
+		button_disc_11 = addMessageButton("button_disc_11", 7, 270, 140, 61);
+		button_disc13 = addMessageButton("button_disc13", 8, 219, 160, 56);
 		// At x offset 375 with width 51, this button ends at 426, beyond the 411 stored in
 		// f_97726_. The blackbar texture still lies behind it, since the texture reaches 454.
-		button_disc5 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_disc5"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(9, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 375, this.f_97736_ + 118, 51, 20).m_253136_();
-		guistate.put("button:button_disc5", button_disc5);
-		this.m_142416_(button_disc5);
-		button_blocks_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_blocks_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(10, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 333, this.f_97736_ + 138, 82, 20).m_253136_();
-		guistate.put("button:button_blocks_disc", button_blocks_disc);
-		this.m_142416_(button_blocks_disc);
-		button_cat_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_cat_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(11, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 183, 66, 20).m_253136_();
-		guistate.put("button:button_cat_disc", button_cat_disc);
-		this.m_142416_(button_cat_disc);
-		button_temp4 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp4"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(12, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 182, 46, 20).m_253136_();
-		guistate.put("button:button_temp4", button_temp4);
-		this.m_142416_(button_temp4);
-		button_creator_music_box_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_creator_music_box_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(13, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 139, 20).m_253136_();
-		guistate.put("button:button_creator_music_box_disc", button_creator_music_box_disc);
-		this.m_142416_(button_creator_music_box_disc);
-		button_far_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_far_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(14, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 160, 66, 20).m_253136_();
-		guistate.put("button:button_far_disc", button_far_disc);
-		this.m_142416_(button_far_disc);
-		button_mall_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_mall_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(15, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 277, this.f_97736_ + 159, 72, 20).m_253136_();
-		guistate.put("button:button_mall_disc", button_mall_disc);
-		this.m_142416_(button_mall_disc);
-		button_mellohi = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_mellohi"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(16, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 312, this.f_97736_ + 119, 61, 20).m_253136_();
-		guistate.put("button:button_mellohi", button_mellohi);
-		this.m_142416_(button_mellohi);
-		button_otherside_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_otherside_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(17, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 139, 98, 20).m_253136_();
-		guistate.put("button:button_otherside_disc", button_otherside_disc);
-		this.m_142416_(button_otherside_disc);
-		button_pigstep_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_pigstep_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(18, x, y, z));
-			// A negative offset: the bound is f_97735_ - 4, so this button starts 4 pixels left of
-			// f_97735_. button_stal_disc (-3) and button_ward_disc (-5) do the same.
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + -4, this.f_97736_ + 138, 87, 20).m_253136_();
-		guistate.put("button:button_pigstep_disc", button_pigstep_disc);
-		this.m_142416_(button_pigstep_disc);
-		button_precipe_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_precipe_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(19, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 224, this.f_97736_ + 119, 87, 20).m_253136_();
-		guistate.put("button:button_precipe_disc", button_precipe_disc);
-		this.m_142416_(button_precipe_disc);
-		button_relic_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_relic_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(20, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 349, this.f_97736_ + 158, 77, 20).m_253136_();
-		guistate.put("button:button_relic_disc", button_relic_disc);
-		this.m_142416_(button_relic_disc);
-		button_stal_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_stal_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(21, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 159, 72, 20).m_253136_();
-		guistate.put("button:button_stal_disc", button_stal_disc);
-		this.m_142416_(button_stal_disc);
-		button_strad_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_strad_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(22, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 139, 77, 20).m_253136_();
-		guistate.put("button:button_strad_disc", button_strad_disc);
-		this.m_142416_(button_strad_disc);
-		button_wait_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_wait_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(23, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 159, 72, 20).m_253136_();
-		guistate.put("button:button_wait_disc", button_wait_disc);
-		this.m_142416_(button_wait_disc);
-		button_ward_disc = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_ward_disc"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(24, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}).m_252987_(this.f_97735_ + -5, this.f_97736_ + 181, 72, 20).m_253136_();
-		guistate.put("button:button_ward_disc", button_ward_disc);
-		this.m_142416_(button_ward_disc);
-		button_rotor_sounds = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_rotor_sounds"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(25, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 48, 87, 20).m_253136_();
-		guistate.put("button:button_rotor_sounds", button_rotor_sounds);
-		this.m_142416_(button_rotor_sounds);
-		button_windchime = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_windchime"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(26, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 27, 72, 20).m_253136_();
-		guistate.put("button:button_windchime", button_windchime);
-		this.m_142416_(button_windchime);
-		button_prohecy = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_prohecy"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(27, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 27, 61, 20).m_253136_();
-		guistate.put("button:button_prohecy", button_prohecy);
-		this.m_142416_(button_prohecy);
+		button_disc5 = addMessageButton("button_disc5", 9, 375, 118, 51);
+		button_blocks_disc = addMessageButton("button_blocks_disc", 10, 333, 138, 82);
+		button_cat_disc = addMessageButton("button_cat_disc", 11, 119, 183, 66);
+		button_temp4 = addMessageButton("button_temp4", 12, 71, 182, 46);
+		button_creator_music_box_disc = addMessageButton("button_creator_music_box_disc", 13, 5, 48, 139);
+		button_far_disc = addMessageButton("button_far_disc", 14, 152, 160, 66);
+		button_mall_disc = addMessageButton("button_mall_disc", 15, 277, 159, 72);
+		button_mellohi = addMessageButton("button_mellohi", 16, 312, 119, 61);
+		button_otherside_disc = addMessageButton("button_otherside_disc", 17, 167, 139, 98);
+		// A negative offset: the bound is f_97735_ - 4, so this button starts 4 pixels left of
+		// f_97735_. button_stal_disc (-3) and button_ward_disc (-5) do the same.
+		button_pigstep_disc = addMessageButton("button_pigstep_disc", 18, -4, 138, 87);
+		button_precipe_disc = addMessageButton("button_precipe_disc", 19, 224, 119, 87);
+		button_relic_disc = addMessageButton("button_relic_disc", 20, 349, 158, 77);
+		button_stal_disc = addMessageButton("button_stal_disc", 21, -3, 159, 72);
+		button_strad_disc = addMessageButton("button_strad_disc", 22, 88, 139, 77);
+		button_wait_disc = addMessageButton("button_wait_disc", 23, 75, 159, 72);
+		button_ward_disc = addMessageButton("button_ward_disc", 24, -5, 181, 72);
+		button_rotor_sounds = addMessageButton("button_rotor_sounds", 25, 148, 48, 87);
+		button_windchime = addMessageButton("button_windchime", 26, 171, 27, 72);
+		button_prohecy = addMessageButton("button_prohecy", 27, 106, 27, 61);
 		// At offsets 361, 198 with height 20, button_next ends at 218, which is 3 short of the 221
 		// stored in f_97727_ and the lowest edge of any widget here.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_next"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(28, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 28, x, y, z);
-		}).m_252987_(this.f_97735_ + 361, this.f_97736_ + 198, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_caramelldansen_normal = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_caramelldansen_normal"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(29, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 29, x, y, z);
-		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 27, 135, 20).m_253136_();
-		guistate.put("button:button_caramelldansen_normal", button_caramelldansen_normal);
-		this.m_142416_(button_caramelldansen_normal);
-		button_digital_depths = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_digital_depths"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(30, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 30, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 69, 98, 20).m_253136_();
-		guistate.put("button:button_digital_depths", button_digital_depths);
-		this.m_142416_(button_digital_depths);
-		button_jumplevel = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_jumplevel"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(31, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 31, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 69, 72, 20).m_253136_();
-		guistate.put("button:button_jumplevel", button_jumplevel);
-		this.m_142416_(button_jumplevel);
+		button_next = addMessageButton("button_next", 28, 361, 198, 46);
+		button_caramelldansen_normal = addMessageButton("button_caramelldansen_normal", 29, 247, 27, 135);
+		button_digital_depths = addMessageButton("button_digital_depths", 30, 6, 69, 98);
+		button_jumplevel = addMessageButton("button_jumplevel", 31, 105, 69, 72);
 		// At x offset 178 with width 176, this button ends at 354 and is the widest in the set.
-		button_missing_half_the_cresent_moon = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_missing_half_the_cresent_moon"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(32, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 32, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 69, 176, 20).m_253136_();
-		guistate.put("button:button_missing_half_the_cresent_moon", button_missing_half_the_cresent_moon);
-		this.m_142416_(button_missing_half_the_cresent_moon);
-		button_evil_sound = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_evil_sound"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(33, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 33, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 91, 77, 20).m_253136_();
-		guistate.put("button:button_evil_sound", button_evil_sound);
-		this.m_142416_(button_evil_sound);
-		button_scally_sound = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_scally_sound"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(34, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 34, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 91, 87, 20).m_253136_();
-		guistate.put("button:button_scally_sound", button_scally_sound);
-		this.m_142416_(button_scally_sound);
-		button_creeper_sound = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_creeper_sound"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(35, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 35, x, y, z);
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 91, 93, 20).m_253136_();
-		guistate.put("button:button_creeper_sound", button_creeper_sound);
-		this.m_142416_(button_creeper_sound);
-		button_get_trolled_button = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_get_trolled_button"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(36, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 36, x, y, z);
-		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 47, 119, 20).m_253136_();
-		guistate.put("button:button_get_trolled_button", button_get_trolled_button);
-		this.m_142416_(button_get_trolled_button);
+		button_missing_half_the_cresent_moon = addMessageButton("button_missing_half_the_cresent_moon", 32, 178, 69, 176);
+		button_evil_sound = addMessageButton("button_evil_sound", 33, 7, 91, 77);
+		button_scally_sound = addMessageButton("button_scally_sound", 34, 85, 91, 87);
+		button_creeper_sound = addMessageButton("button_creeper_sound", 35, 175, 91, 93);
+		button_get_trolled_button = addMessageButton("button_get_trolled_button", 36, 239, 47, 119);
 		// The bounds are 16 by 15 at offsets 403, -7, so the button hangs 7 pixels above f_97736_
 		// and ends at 419 across. The 16 by 30 texture holds two 15-pixel-tall frames stacked
 		// vertically. The first frame starts at 0, 0, and the 15 passed before the texture is the
@@ -432,4 +243,30 @@
 		guistate.put("button:imagebutton_bigfan2", imagebutton_bigfan2);
 		this.m_142416_(imagebutton_bigfan2);
 	}
+
+	/**
+	 * Builds one 20-high text button whose label is the translation of
+	 * "gui.the_multiversal_arg_2.musicplayergui." plus name, placed at offsetX and offsetY from
+	 * f_97735_ and f_97736_. It is stored in guistate under "button:" plus name, passed to
+	 * m_142416_ and returned so the caller can keep it in its field. The press handler ignores its
+	 * argument e and hands index to sendButtonPress.
+	 */
+	private Button addMessageButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui." + name), e -> {
+			sendButtonPress(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Performs both halves of a press with one index. The server half goes out first, carrying the
+	 * index plus the captured x, y and z. The same index is then applied locally straight away,
+	 * without waiting for the server, so the two halves always agree on which button was pressed.
+	 */
+	private void sendButtonPress(int index) {
+		TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(index, x, y, z));
+		MusicplayerguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
